The info line of a bound-channel row prints the follower and like counts as raw numbers, so a large account shows two long runs of digits that are hard to read and compare. Please show large counts in the usual Chinese short form: from 10000 in 万 and from 100000000 in 亿, with at most one decimal and no trailing ".0". Cut the extra digits off rather than rounding, so that a row never overstates an account. Smaller counts, and values that are not whole numbers, should appear exactly as they do now, and the labels should stay the same.

The info line is built in one string template that puts data.fans after 粉丝数 and data.like after 获赞数, with nothing between the bean and the view. Whatever the two properties hold is printed digit by digit. That is fine for an account with a few hundred followers, but with seven or eight digits the reader has to count places to see how big the number is. The two counts also share one text view, so two long values probably crowd the line as well.

The labels are Chinese, so the natural short form groups by 万 (10000) and 亿 (100000000), not by thousands. I take those two values as the thresholds and as the divisors, and keep them as private constants in the holder, since this is purely a display decision for this row. Changing the values on BindChannelsItem instead would be wrong: other code may need the exact counts, and the bean should keep carrying what it was given.

The template accepts a property of any type, and I do not want the formatting to depend on whether the counts are declared as numbers or as text. So I interpolate each value into a string first, exactly as the present line does, and parse that string with toLongOrNull. If parsing fails, the same string goes to the view. A missing value, text that is already shortened or a number with a decimal point therefore looks just as it does today, and binding a row cannot throw because of an odd count.

For the decimal I use Long arithmetic: the quotient gives the whole part, and the remainder times ten, divided by the unit, gives a single digit. The remainder is always smaller than the unit, so the multiplication stays far below the Long limit. Formatting a Double with one decimal would be shorter to write, but it rounds, and its decimal separator can depend on the device locale. Rounding would also turn 99999999 into 10000.0万, an awkward value just below the point where 亿 takes over. Cutting off gives 9999.9万 there, and it never claims more followers than the account has.

Take fans 1234567 and like 98765. The present line shows "粉丝数 1234567   获赞数 98765". With the new code, 1234567 gives a whole part of 123 and a remainder of 4567, hence the digit 4, and 98765 gives 9 and 8, so the row reads "粉丝数 123.4万   获赞数 9.8万". With fans 9999 and like 20000, today's text is "粉丝数 9999   获赞数 20000". The new text is "粉丝数 9999   获赞数 2万", because the first count is below the threshold and a zero decimal is dropped.

The cost is that the row no longer shows the exact figure once a count reaches 10000, and two accounts with 20000 and 20999 followers both read 2万. I accept that, because the line is a summary and the request is for exactly this form. The labels and the spacing between the two counts stay as they are, and so do the click listener and the logo selection around the line. The comment at the top of the file should mention the shortening, since a reader who compares the row with the data would otherwise wonder where the digits went.

A test should pin down the edges of each range: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, 11000 becomes 1.1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also bind an item whose count does not parse as a whole number, where the property type allows one, and check that the text comes through untouched. Negative numbers fall below both thresholds and keep their present form, so they need no case of their own in the code.

@@ -3,7 +3,8 @@
  * creation time, follower and like counts, and a logo picked by the item's cid. BaseHolder
  * inflates holder_plat_bind, and the binding is taken from that itemView once, so each bind call
  * only rewrites view contents. Taps on the row go back to the adapter's callback with the row
- * position.
+ * position. Follower and like counts from 10000 up are shortened with 万 or 亿, so the row does not
+ * always show the exact figures of the item.
  */
 package com.evrobex.avatar.recyclerview.holder.task
 
@@ -24,6 +25,12 @@
     private val mContext: Context = context
     private var mBinding: HolderPlatBindBinding = HolderPlatBindBinding.bind(itemView)
 
+    private companion object {
+        // Each unit is both the smallest count shown in it and the divisor for that count.
+        const val UNIT_WAN = 10_000L
+        const val UNIT_YI = 100_000_000L
+    }
+
     override fun initView() {}
 
     /**
@@ -39,7 +46,9 @@
                 // The tag is empty, so the callback can tell this row's taps apart only by pos,
                 // which is the position at the time of binding.
                 root.setOnClickListener { callback?.onClick(pos, "") }
-                tvInfo.text = "粉丝数 ${data.fans}   获赞数 ${data.like}"
+                val fans = formatCount("${data.fans}")
+                val likes = formatCount("${data.like}")
+                tvInfo.text = "粉丝数 $fans   获赞数 $likes"
                 // Only the four listed cid values set ivPlatLogo; for any other value this call
                 // does not touch the logo view.
                 when (data.cid) {
@@ -59,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Shortens a count for the info line. Counts below 10000 and text that is not a whole number
+     * are returned unchanged.
+     */
+    private fun formatCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= UNIT_YI -> shortenCount(count, UNIT_YI, "亿")
+            count >= UNIT_WAN -> shortenCount(count, UNIT_WAN, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * Further digits are cut off, not rounded, so the row never shows more than the real count.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = (count % unit) * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
